Exporting a plain-text field breaks the indentation of any code or preformatted snippet it contains. Before a value without HTML is exported, every tab in it is replaced by a space, including the tabs inside {code} and {noformat} blocks. Those blocks exist precisely so that their contents come out verbatim, and tab-indented code or tab-separated sample output is mangled in the CSV. Tabs inside such blocks should be kept exactly as written. Tabs outside them should still become spaces, and the value should still be trimmed. HTML values and null values should behave as they do today.

Today removeFormatting masks {noformat} and {code} blocks only to decide whether the value is HTML. Once it decides the value is plain text, it hands the original content to removeBasicFormatting. That method runs text.replaceAll("\\t", " ") over the whole string and trims it. It has no idea the blocks exist, so the one place that treats them specially (HTML detection) and the place that rewrites characters disagree. The result is that the contents of a code block are altered in exactly the case where the value is otherwise left alone.

The fix belongs in removeBasicFormatting. I walk the text with a matcher over a pattern that recognises either kind of block. Everything between matches goes through the same tab replacement as before. Each matched block is appended unchanged, and the joined result is trimmed as before. I build the combined pattern from PATTERN_NOFORMAT.pattern() and PATTERN_CODE.pattern() joined by an alternation, with DOTALL, so the definition of a block cannot drift from the one used for HTML detection. That includes the deliberate quirk that "{code" followed by parameters opens a block that ends at the next plain {code}. I also pull the tab replacement into a small helper so both the gaps and the tail use one expression. The change needs a java.util.regex.Matcher import, and the header comment must stop claiming that every tab is replaced.

I considered another approach: swap the blocks for placeholders, process the remainder, then put the blocks back. That is fragile. A placeholder could collide with real text, and in the HTML branch it would have to survive WikiUtils.htmlToWiki, whose handling of arbitrary tokens I would still have to check. The HTML branch already passes the original content, blocks included, to the converter. Changing what the converter sees is a separate question, so I leave that branch as it is. A single left-to-right scan over the plain text needs no markers and does not touch the HTML path.

The alternation scans left to right, which differs slightly from the two sequential replaceAll passes used for detection. Whichever block opens first claims the text up to its own closing tag. A {code} tag nested inside a noformat block is therefore just part of that noformat block. For plain text that is the natural reading and never replaces more tabs than today. An unterminated "{code}" or "{noformat}" matches nothing, so the text after it loses its tabs just as it does now. I don't want a stray opening tag to freeze the rest of the field.

Trimming stays on the whole joined string. A matched block always starts with "{" and ends with "}", so trim can never eat whitespace inside a block at either end of the value. Whitespace outside the blocks at the edges is removed exactly as before. A leading tab was previously turned into a space and then trimmed away, and it still is. The null check and the HTML check come earlier in removeFormatting, so null still yields "" and HTML values still go to removeHtmlFormatting.

Two examples. Take "a\tb {code}x\ty{code}". The current code returns "a b {code}x y{code}". The new code returns "a b {code}x\ty{code}", with the tab outside replaced and the one inside kept. Take "{noformat}\tindented{noformat}\t". Today this gives "{noformat} indented{noformat}", with the trailing space trimmed. Afterwards it gives "{noformat}\tindented{noformat}". A value without blocks, such as "\tfoo\tbar ", gives "foo bar" both before and after. The CSV writer receives the same string for every value that has no blocks or no tabs inside them.

A test should pin down several cases. Tabs survive inside {code}, {code:java} and {noformat} blocks. Tabs between and around blocks become spaces. Several blocks in one value are each preserved. An unterminated opening tag still gets its tabs replaced. Trimming still applies at both ends. Null returns an empty string. It should also check that an HTML value with a code block is passed to the converter untouched, so nobody later assumes the protection extends to that branch.

@@ -1,14 +1,16 @@
 /*
  * Strips formatting from a field value before it is exported. Text inside {noformat} and {code}
  * blocks is ignored when deciding whether the value is HTML. An HTML value is converted to wiki
- * markup with WikiUtils. Any other value only has its tabs replaced by spaces and is trimmed. A
- * null value becomes an empty string.
+ * markup with WikiUtils. Any other value only has its tabs replaced by spaces and is trimmed;
+ * tabs inside {noformat} and {code} blocks are kept as they are, since those blocks are meant to
+ * be exported verbatim. A null value becomes an empty string.
  */
 package com.welsarix.jeditor.export;
 
 import com.welsarix.jeditor.utils.SystemUtils;
 import com.welsarix.jeditor.utils.WikiUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -21,6 +23,12 @@
      * removed along with their block, up to the next plain {code}.
      */
     private static final Pattern PATTERN_CODE = Pattern.compile("\\{code.*?\\{code}", Pattern.DOTALL);
+    /**
+     * Either kind of block, scanned left to right: whichever block opens first runs up to its own
+     * closing tag. Built from the two patterns above so both use the same notion of a block.
+     */
+    private static final Pattern PATTERN_PROTECTED_BLOCK = Pattern.compile(
+            PATTERN_NOFORMAT.pattern() + "|" + PATTERN_CODE.pattern(), Pattern.DOTALL);
 
     private static String removeHtmlFormatting(String html) {
         Logger log = LoggerFactory.getLogger(ExportUtils.class);
@@ -31,7 +39,21 @@
     private static String removeBasicFormatting(String text) {
         Logger log = LoggerFactory.getLogger(ExportUtils.class);
         log.debug("JEditor Exporter: removing basic formatting now.");
-        return text.replaceAll("\\t", " ").trim();
+        // Tabs are replaced only outside {noformat} and {code} blocks; the blocks are copied as-is.
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher matcher = PATTERN_PROTECTED_BLOCK.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            result.append(replaceTabs(text.substring(last, matcher.start())));
+            result.append(matcher.group());
+            last = matcher.end();
+        }
+        result.append(replaceTabs(text.substring(last)));
+        return result.toString().trim();
+    }
+
+    private static String replaceTabs(String text) {
+        return text.replaceAll("\\t", " ");
     }
 
     public static String removeFormatting(String content) {
